Every value in the IIOP section of the server configuration is taken literally. Keystore and truststore paths therefore have to be absolute and fixed in the config. Ports and hosts cannot follow the environment either. A value like "${user.home}/iiop/keystore.jks" reaches the SSL setup unchanged. A port written as "${iiop.port}" aborts startup with a NumberFormatException.

Values should be able to refer to Java system properties with ${name}, and each reference should be replaced by that property's value. Passwords should stay literal. Values without such references must behave exactly as they do now.

Right now startServer walks the keys of the IIOP Hashtable and, for each recognised name, casts the stored value to String and uses it as it stands. The port and ssl-port values go straight into Integer.parseInt. The host, ssl flag and trusted-clients values go into the matching IIOPServerConfig setters. The keystore and truststore locations go into both the config and the system properties. Nothing in between looks at the text.

So the config cannot follow its environment. A keystore path has to be spelled out in full. If the same configuration is deployed under different install roots or user homes, it has to be edited for each one. A port cannot come from a launcher-supplied property either. The JVM already carries values like user.home, and deployers commonly add their own with -D, so ${name} references to system properties are the natural thing to support.

I want one private helper that does the lookup and the expansion. Every branch that should expand calls it in place of the bare cast. The helper takes the Hashtable and the key, performs the same (String) cast as today, and returns early when the value is null or contains no "${". For values without a reference the result is therefore the identical object, so existing configurations cannot change behaviour.

For values that do contain references, the helper scans left to right. It finds "${", then the next "}", and looks up the name in between with System.getProperty. If the property is defined, its value replaces the whole reference. If it is not, the reference text is copied through unchanged. An unterminated "${" stops the scan, and the rest of the string is appended as is. I keep the expansion to a single pass, so a property value that itself contains "${...}" is not expanded again. That avoids loops and surprises.

One edge matters. System.getProperty throws IllegalArgumentException for an empty key, so "${}" would crash startup. The helper checks that the name is non-empty before the lookup and otherwise leaves "${}" literal. A null value can only come from a key whose value is null, which a Hashtable cannot hold. The null check is there only to keep the helper total.

I leave the two password keys out on purpose. A password is an arbitrary string, and one that happens to contain "${java.home}" must keep working byte for byte. The keystore-password and truststore-password branches keep their plain casts, and the helper's comment says so. Port, ssl-port, host, ssl, keystore, truststore and trusted-clients all go through the helper.

The keystore location is expanded once, into the local keyStoreLoc. That one string then feeds setKeyStoreLoc, the IIOPUtil.KEYSTORE_LOC_PROP system property and, when no truststore entry has been applied, TRUSTSTORE_LOC_PROP. So the copy-to-truststore fallback stays consistent with what the config holds. The trustStoreLocSet precedence logic does not change at all, because only the source of the string changes.

I considered two alternatives. One is expanding inside postInitApplicationServer, by rewriting the whole props map before startServer. That would mutate the shared configuration object that other code may still read. It would also force a decision about passwords far from where the keys are interpreted. The other is a separate override mechanism, such as a system property per key. That needs new naming rules and a precedence order. The ${name} form keeps the config itself as the single source and only widens what a value may say.

Example one: keystore set to "${user.home}/iiop/keystore.jks", with user.home being "/home/app". Today setKeyStoreLoc and both location system properties receive the literal "${user.home}/iiop/keystore.jks". With the change they receive "/home/app/iiop/keystore.jks".

Example two: port set to "${iiop.port}". Today parseInt sees that text and throws NumberFormatException, which aborts startup. With -Diiop.port=5555 the helper returns "5555", and config.setPort(5555) runs. Without the property the literal text is passed on, and parseInt throws exactly as before. I don't want a silent fallback to 4444.

A value with an unknown reference and a known one, such as "${nope}/${user.home}", comes out as "${nope}//home/app". Only the defined reference is replaced. When debug is on, the helper prints the key and the expanded result so deployers can see what was used. Because passwords never pass through it, the helper prints no secret to the console. The comment at the top of the loop and the class header both describe how values are read, so I bring them in line with the expansion.

Tests should pin down several things. A plain value comes back unchanged. A defined reference is replaced at the start, the middle and the end of a value. An undefined reference, "${}" and an unterminated "${" all stay literal. Password keys are never expanded, even when they name a defined property. An expanded port parses, and an unexpanded one still throws NumberFormatException. The keystore-to-truststore copy also needs a test: it must carry the expanded path, and it must still be suppressed when an explicit truststore entry came first.

@@ -1,7 +1,8 @@
 /*
  * Starts an IIOP server while the application server initialises. The pre-init callback saves the
  * server's thread pool. The post-init callback finds the IIOP entry in the configuration's SEPS
- * map and turns its string entries into an IIOPServerConfig. It also writes the key and trust
+ * map and turns its string entries into an IIOPServerConfig, replacing ${name} references in
+ * non-password values with Java system properties. It also writes the key and trust
  * store settings as system properties, then builds the IIOP server with the saved pool. The
  * pre-init callback must run first, or the server is built with a null pool.
  */
@@ -98,28 +99,29 @@
         while (keys.hasMoreElements()) {
             String name = (String)keys.nextElement();
             // Key names match ignoring case, except "ssl", which must be lower case; values are
-            // cast to String, and a non-numeric port makes parseInt throw NumberFormatException,
-            // which aborts startup.
+            // cast to String and, except for passwords, have ${name} references expanded first.
+            // A port that is still non-numeric after expansion makes parseInt throw
+            // NumberFormatException, which aborts startup.
             if ("port".equalsIgnoreCase(name) ) {
-                String value = (String)props.get(name);
+                String value = expandedValue(props, name);
                 port = Integer.parseInt(value);
                 config.setPort(port);
             } else if ("host".equalsIgnoreCase(name)) {
-                host = (String)props.get(name);
+                host = expandedValue(props, name);
                 config.setHost(host);
             } else if ("ssl".equals(name)) {
-                String nsslString = (String)props.get(name);
+                String nsslString = expandedValue(props, name);
                 nssl = "true".equalsIgnoreCase(nsslString);
                 config.setSSL(nssl);
             }
             // Starts a second if chain, so every key is tested again here; no name matches both
             // chains, so at most one branch acts per key.
             if ("ssl-port".equalsIgnoreCase(name)) {
-                String value = (String)props.get(name);
+                String value = expandedValue(props, name);
                 sslPort = Integer.parseInt(value);
                 config.setSSLPort(sslPort);
             } else if (KEYSTORE_LOC.equalsIgnoreCase(name)) {
-                String keyStoreLoc = (String)props.get(name);
+                String keyStoreLoc = expandedValue(props, name);
                 config.setKeyStoreLoc(keyStoreLoc);
                 // The keystore location is also written as the truststore location, unless a
                 // truststore entry has been applied.
@@ -140,7 +142,7 @@
                 if (!trustStorePassSet)
                     System.setProperty(TRUSTSTORE_PASS_PROP, keyStorePass);
             } else if (TRUSTSTORE_LOC.equalsIgnoreCase(name)) {
-                String trustStoreLoc = (String)props.get(name);
+                String trustStoreLoc = expandedValue(props, name);
                 config.setTrustStoreLoc(trustStoreLoc);
                 System.setProperty(TRUSTSTORE_LOC_PROP, trustStoreLoc);
                 trustStoreLocSet = true;
@@ -150,7 +152,7 @@
                 System.setProperty(TRUSTSTORE_PASS_PROP, trustStorePass);
                 trustStorePassSet = true;
             } else if (IIOPUtil.TRUSTED_CLIENTS.equalsIgnoreCase(name)) {
-                String trustedClients = (String)props.get(name);
+                String trustedClients = expandedValue(props, name);
                 config.setTrustedClients(trustedClients);
             }
         }
@@ -161,6 +163,44 @@
         // Built only after every key has been read, so it sees the final config and system
         // properties.
         new IIOPServer(config, server, threadPool);
+    }
+
+    /**
+     * Returns the String stored under name with every ${property} reference replaced by the
+     * value of that Java system property. References to undefined properties, an empty "${}"
+     * and an unterminated "${" are left as they stand; substituted text is not expanded again.
+     * Password entries are not passed through here, so they are always taken literally.
+     */
+    private String expandedValue(Hashtable props, String name) {
+        String value = (String)props.get(name);
+        if (value == null || value.indexOf("${") < 0)
+            return value;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0)
+                break;
+            result.append(value.substring(pos, start));
+            String propName = value.substring(start + 2, end);
+            String propValue = null;
+            if (propName.length() > 0)
+                propValue = System.getProperty(propName);
+            if (propValue != null)
+                result.append(propValue);
+            else
+                result.append(value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+
+        if (debug)
+            System.out.println("====================== Expanded " + name + " = " + result);
+        return result.toString();
     }
 
     /**
